The parallax preview screen works out in onCreate whether it shows a downloaded wallpaper, loads one from the network, or has nothing to show. onPause and onResume then check the disk and the network again instead of asking which preview was actually started. If the connection drops while a remote preview is open, the sensor listener is not stopped when the screen pauses, and it is not brought back on resume. Offline users also get a dialog whose only choice is to leave. Pausing and resuming should follow the preview that really exists, and the offline dialog should let the user retry once connected.

Today onCreate makes a three-way decision. If a folder named by wallpaperId exists in the download directory, it hides the progress bar, shows the apply button, and sets a local ParallaxRenderer on the view. Otherwise, if isNetworkAvailable is true, it shows the progress bar and the download button. It sets a remote renderer only when wallpaperList is non-null. Otherwise it shows a non-cancelable "No Internet Connection" dialog whose single button goes to ExitDialogClickListener with code 0, which probably closes the screen. The renderer is stored on previewView.renderer, so after onCreate the view itself records whether a renderer exists.

onPause and onResume ignore that record. Each one calls hasLocalWallpaper(wallpaperId) again and, in the else branch, isNetworkAvailable again, as if the answers could not have changed since onCreate. Both can change. The network can drop at any time. The wallpaper folder can appear while the screen is open, because createWallpaperFile makes the id folder as soon as a download starts. It can also vanish if the delete flow removes it.

Here is the concrete failure. A user opens wallpaper "x" while online with a list, so a remote renderer is set and its sensor listener runs. The user then loses the connection and presses home. In onPause, hasLocalWallpaper("x") is false, and the else branch requires isNetworkAvailable(this), which is now false. So the unregisterListener call is skipped and the sensor keeps delivering events to a paused screen. On return, onResume hits the same condition and skips loadPreferences. Since nothing else in the activity re-registers the listener after a pause, loadPreferences is probably what restores it. So the preview can also come back without motion or without settings changed meanwhile. With the network up, both methods do work, which is why the problem stays hidden.

The local branch of onPause has a smaller version of the same weakness. It reads previewView.renderer.sensorEnabled without checking the renderer for null, trusting that a folder on disk implies a local renderer. That is not the same fact. In remote mode the folder exists as soon as a download has begun, and the code only works there because a remote renderer happens to exist too.

The simplest correct rule is that a renderer exists exactly when setRenderer was called. onPause should unregister whenever previewView.renderer is non-null and sensorEnabled is true. onResume should call loadPreferences whenever previewView.renderer is non-null. Neither method needs the disk or the network at all.

I considered keeping the branches and widening them, for example dropping only the isNetworkAvailable term. That still leaves two paths that must agree with onCreate by coincidence. I also considered a separate mode field set in onCreate, but the renderer reference already carries exactly the information needed, so a second field could only drift out of step with it.

Because the decision in onCreate is the one place that matters, I want it in its own method that onCreate calls after finding previewView. The method runs the same checks in the same order: local copy first, then the network, then the offline dialog. The local and remote setups become two small methods with the same visibility changes, the same setEGLContextClientVersion(2) before setRenderer, and the same renderer constructors. The remote one still skips the renderer when wallpaperList is null. The comment there claiming that the "remote branches" of onPause and onResume skip a null renderer has to be reworded, since there are no branches any more. The header comment of the class, which says onPause and onResume repeat the checks, also becomes false and needs rewriting.

The second gap is the offline dialog. Today an offline user with no local copy can only tap OK and leave, even if Wi‑Fi comes back seconds later. A retry choice belongs in that dialog. The dialog keeps its title, message, non-cancelable setting and OK button with ExitDialogClickListener code 0, and gains a positive "Retry" button. A literal string matches how the title and message are written. The listener is an anonymous DialogInterface.OnClickListener, which needs one new import.

On retry the obvious move is to run the remote setup in place, but I do not want to call setRenderer late. The GL surface may already have been created without a renderer attached, and attaching one afterwards depends on how the view handles that ordering. The renderer would also be constructed after onResume had already run. Calling recreate() instead runs onCreate from scratch with the same intent extras. The decision, the listener wiring and the onResume that follows then happen in their normal order. The retry recreates when either the network is available or a local copy has appeared. If neither is true, it shows the offline dialog again, since tapping a button dismisses the current one.

Edge cases. If the user is still offline, Retry loops back to the same dialog, and OK still exits exactly as before. Recreating runs the sensor warning check again. That warning depends on the "checksens" preference, which SensitivityWarningListener probably clears once acknowledged, so in practice it should not repeat. When online with a null list, the screen still shows the progress bar and the download button and creates no renderer. With the new rule, onPause and onResume skip that case through the null check, as before. deletable is still set true only for a local copy and false for a remote one, so onCreateOptionsMenu behaves the same.

Now some example values. With wallpaperId "p1", a remote renderer set and the network lost before pausing, onPause today evaluates hasLocalWallpaper("p1") as false and isNetworkAvailable as false, so it leaves the listener registered. Afterwards it sees a non-null renderer with sensorEnabled true and logs "Sensor listener stopped!". For "p3" opened offline with no folder, the dialog today offers only OK. Afterwards it offers OK and Retry. Tapping Retry while still offline gives the same dialog again, and tapping it after reconnecting rebuilds the screen with the progress bar, the download button and, given a list, a renderer.

Nothing a caller uses changes shape. isNetworkAvailable, createWallpaperFile, hasLocalWallpaper, startDownload, startActivitySafely and the public fields keep their names and behaviour. The test expectations about button visibility, deletable, a null renderer without a list, and hasLocalWallpaper("p3") being false all rest on setup logic that stays the same.

A test should pin down three things. First, with a remote renderer present and connectivity reported as down, pausing still unregisters the sensor listener. Second, resuming in that state still calls loadPreferences. Third, in the offline case the dialog's positive button either shows the dialog again while offline, or recreates the activity into the remote preview once online with a list, leaving previewView.renderer non-null.

@@ -3,14 +3,16 @@
  * open its settings. onCreate checks whether a folder named by the wallpaper id exists in the
  * download directory. If it does, the renderer reads the local copy and apply is offered.
  * Otherwise, when online with a wallpaper list, the renderer loads it remotely behind the progress
- * bar and download is offered, and when offline a non-cancelable dialog is shown. onPause and
- * onResume repeat the same checks to decide whether a renderer exists before touching its sensor
- * listener and preferences. startDownload fetches the first list entry.
+ * bar and download is offered, and when offline a non-cancelable dialog is shown that can exit or
+ * retry once a connection is back. onPause and onResume act on the renderer the view actually
+ * holds, so a dropped connection or a download that creates the folder mid-session does not make
+ * them skip it. startDownload fetches the first list entry.
  */
 package com.mivaLix.video.wallpaper.livewallpaper.Wallpaper4D;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -114,40 +116,7 @@
 
         // Load the preview view and renderer
         previewView = findViewById(R.id.set_wppreview);
-        // A folder named by the id inside the download directory counts as a local copy, whatever
-        // files it holds.
-        if (hasLocalWallpaper(wallpaperId)) {
-            deletable = true;
-            progressBar.setVisibility(View.GONE);
-            downloadBtnLayout.setVisibility(View.GONE);
-            applyBtnLayout.setVisibility(View.VISIBLE);
-            // The client version must be set before setRenderer, which fixes the GL setup; the
-            // renderer is also stored on the view so onPause and onResume can reach it.
-            previewView.setEGLContextClientVersion(2);
-            previewView.setRenderer(previewView.renderer = new ParallaxRenderer(previewView.context, wallpaperId));
-        } else {
-            if (isNetworkAvailable(this)) {
-                deletable = false;
-                progressBar.setVisibility(View.VISIBLE);
-                downloadBtnLayout.setVisibility(View.VISIBLE);
-                applyBtnLayout.setVisibility(View.GONE);
-                // Without a list no renderer is created, so the remote branches of onPause and
-                // onResume find it null and skip it.
-                if (wallpaperList != null) {
-                    previewView.setEGLContextClientVersion(2);
-                    previewView.setRenderer(previewView.renderer = new ParallaxRenderer(previewView.context, wallpaperId, wallpaperList, progressBar));
-                }
-            } else {
-                // Offline with no local copy there is nothing to render; the only button is
-                // handled by ExitDialogClickListener with code 0.
-                new AlertDialog.Builder(activity)
-                        .setTitle("No Internet Connection")
-                        .setCancelable(false)
-                        .setMessage("Internet connection not available. Kindly Check your internet connection.")
-                        .setNegativeButton(R.string.common_ok, new ExitDialogClickListener(this, 0))
-                        .show();
-            }
-        }
+        setupPreview(progressBar);
         // These listeners are attached in every branch, including offline.
         previewView.setOnClickListener(new ParallaxPreviewClickListener(this,1));
         applyBtnLayout.setOnClickListener(new ParallaxPreviewClickListener(this,2));
@@ -202,40 +171,98 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The branches match onCreate, where a renderer exists for a local wallpaper or for a
-        // remote one shown while online with its list; none exists otherwise.
-        if (hasLocalWallpaper(wallpaperId)) {
-            // Unregisters the renderer's sensor listener while the screen is paused, but only when
-            // sensing is enabled.
-            if (previewView != null && previewView.renderer.sensorEnabled) {
-                SensorController sensorController = previewView.renderer.sensorController;
-                sensorController.sensorManager.unregisterListener(sensorController);
-                Log.d(sensorController.tag, "Sensor listener stopped!");
-            }
-        } else {
-            // The null-renderer and network checks mirror the remote branch of onCreate, where a
-            // renderer exists only if it was online with a list.
-            if (previewView != null && previewView.renderer != null && isNetworkAvailable(this) && previewView.renderer.sensorEnabled) {
-                SensorController sensorController = previewView.renderer.sensorController;
-                sensorController.sensorManager.unregisterListener(sensorController);
-                Log.d(sensorController.tag, "Sensor listener stopped!");
-            }
+        // A renderer exists exactly when setupPreview set one, so the view is asked rather than
+        // the disk or the network, whose answers may have changed since the preview started.
+        // Unregisters the renderer's sensor listener while the screen is paused, but only when
+        // sensing is enabled.
+        if (previewView != null && previewView.renderer != null && previewView.renderer.sensorEnabled) {
+            SensorController sensorController = previewView.renderer.sensorController;
+            sensorController.sensorManager.unregisterListener(sensorController);
+            Log.d(sensorController.tag, "Sensor listener stopped!");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Like onPause, this follows the renderer the view holds, local or remote.
+        if (previewView != null && previewView.renderer != null) {
+            // Rereads the renderer settings on each resume, so changes made in
+            // ActivityParallaxSetting while this screen was paused take effect.
+            previewView.renderer.loadPreferences();
+        }
+    }
+
+    /**
+     * Decides once how the wallpaper is previewed: from the local copy, remotely behind the
+     * progress bar when online, or not at all with the offline dialog. onPause and onResume then
+     * act on whatever renderer this leaves on the view.
+     */
+    public void setupPreview(ProgressBar progressBar) {
+        // A folder named by the id inside the download directory counts as a local copy, whatever
+        // files it holds.
         if (hasLocalWallpaper(wallpaperId)) {
-            if (previewView != null) {
-                // Rereads the renderer settings on each resume, so changes made in
-                // ActivityParallaxSetting while this screen was paused take effect.
-                previewView.renderer.loadPreferences();
-            }
+            showLocalPreview(progressBar);
+        } else if (isNetworkAvailable(this)) {
+            showRemotePreview(progressBar);
         } else {
-            if (previewView != null && previewView.renderer != null && isNetworkAvailable(this)) {
-                previewView.renderer.loadPreferences();
-            }
+            showOfflineDialog();
+        }
+    }
+
+    public void showLocalPreview(ProgressBar progressBar) {
+        deletable = true;
+        progressBar.setVisibility(View.GONE);
+        downloadBtnLayout.setVisibility(View.GONE);
+        applyBtnLayout.setVisibility(View.VISIBLE);
+        // The client version must be set before setRenderer, which fixes the GL setup; the
+        // renderer is also stored on the view so onPause and onResume can reach it.
+        previewView.setEGLContextClientVersion(2);
+        previewView.setRenderer(previewView.renderer = new ParallaxRenderer(previewView.context, wallpaperId));
+    }
+
+    public void showRemotePreview(ProgressBar progressBar) {
+        deletable = false;
+        progressBar.setVisibility(View.VISIBLE);
+        downloadBtnLayout.setVisibility(View.VISIBLE);
+        applyBtnLayout.setVisibility(View.GONE);
+        // Without a list no renderer is created, so onPause and onResume find it null and skip
+        // it.
+        if (wallpaperList != null) {
+            previewView.setEGLContextClientVersion(2);
+            previewView.setRenderer(previewView.renderer = new ParallaxRenderer(previewView.context, wallpaperId, wallpaperList, progressBar));
+        }
+    }
+
+    /**
+     * Offline with no local copy there is nothing to render. The OK button is handled by
+     * ExitDialogClickListener with code 0; the retry button checks again.
+     */
+    public void showOfflineDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("No Internet Connection")
+                .setCancelable(false)
+                .setMessage("Internet connection not available. Kindly Check your internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPreview();
+                    }
+                })
+                .setNegativeButton(R.string.common_ok, new ExitDialogClickListener(this, 0))
+                .show();
+    }
+
+    /**
+     * Rebuilds the screen through onCreate once a local copy or a connection is available, so the
+     * renderer is set up in the normal order before onResume; otherwise the offline dialog, which
+     * the button press has dismissed, is shown again.
+     */
+    public void retryPreview() {
+        if (hasLocalWallpaper(wallpaperId) || isNetworkAvailable(this)) {
+            recreate();
+        } else {
+            showOfflineDialog();
         }
     }
 
